The campaign screen's share button always opens the share dialog on campaign_share.jpg in the app's private files directory, even when that copy is not actually there. If the launch-time copy failed, the user gets a share dialog with nothing usable behind it. The same happens if the copy stopped part way and left an empty file.

Before offering to share, the screen should check that the image exists and has content. If it does not, the user should get a short alert explaining that the image is unavailable. That alert should not stack up on repeated taps or outlive the screen.

Today the share button's click listener calls shareCampaignImage, which builds a path to "campaign_share.jpg" under getFilesDir() and hands it straight to a new ShareDialog in campaign mode. Nothing looks at the file itself. The comment right above the path says so: "If that copy failed, the dialog receives a path to a missing file." The code admits the gap but leaves it open, and the user ends up in a share flow with no image.

The cause is simple. This class relies entirely on another activity having copied the asset earlier, and it never confirms that this happened. The header states that this class never creates the file. So the only thing it can do about a bad copy is notice it and tell the user, rather than pass on a path that leads nowhere.

Noticing a missing file is not enough. The copy is written with openFileOutput, and that call creates the file before any bytes go in. A copy that fails part way can therefore leave a file that exists with a length of 0. From the share dialog's point of view that is just as broken as no file. My check is therefore imageFile.isFile() && imageFile.length() > 0. isFile() is false when nothing is at the path and also when a directory happens to have that name. The length test catches the empty leftover. I put this in a small private method, isShareableImage, so the rule is stated and commented in one place.

When the check fails, shareCampaignImage shows an alert and returns before any ShareDialog is constructed. The field alertBuilder is already declared as an AlertDialog.Builder set to null and is never used. It is the natural home for this alert, so I create the builder lazily on first need and reuse it. The builder gets a short message and a single positive button labelled with android.R.string.ok and a null listener, so tapping it simply closes the alert. No new import is needed: AlertDialog is already imported and the null listener needs no type named. I keep the message inline in this class so the fix stays here; moving it into a string resource can come later.

Each call to the builder's show() makes a fresh AlertDialog. Tapping share twice quickly while the file is missing would therefore stack two alerts. To prevent that I keep the last alert in a new private field, missingImageAlert. showMissingImageAlert returns early if that alert is still showing. It also returns early when isFinishing() is true, since there is no point putting a window on an activity that is going away.

Holding the alert also lets the activity clean up after itself. If the screen is destroyed while the alert is up, for example on rotation, the window would otherwise leak. I add an onDestroy override that dismisses missingImageAlert if it is showing, clears the field, and then calls super.onDestroy(). I do not touch shareDialog there. Its class is defined elsewhere, and this file only ever calls its setters and show(), so I should not assume what else it offers.

One alternative is to make the copy here when it is missing, reading the asset and writing it into getFilesDir(). I reject it. The header is explicit that the copy belongs to SwitcherBaseActivity and that this class never creates the file. Duplicating that logic would split one job across two classes, and the copies could drift apart. Surfacing the failure is the honest fix for this screen. A second alternative is to disable the share button in onCreate when the file is absent. That would freeze the decision at creation time and give the user no reason why the button does nothing. Checking at tap time reflects the file's state when it matters.

Two comments become false and have to change. The comment inside shareCampaignImage about the dialog receiving a missing path now describes behaviour that no longer happens, so it instead says the user is told there is nothing to share. The class header gains a sentence saying that a missing or empty copy leads to an alert instead of the share dialog. The javadoc on alertBuilder is also updated to say what the builder is for.

Here is how concrete cases change. Suppose the copy failed and nothing exists at getFilesDir()/campaign_share.jpg. Today a ShareDialog is built with campaign mode true and that path, and it is shown. With the change, isFile() returns false, the alert appears, and no ShareDialog is created; the shareDialog field keeps whatever it held before. Now suppose the file exists with a length of 0. Today the result is identical to the missing case. With the change, length() > 0 fails and the alert is shown. In the normal case the file is present with some positive length, say 45000 bytes. Both checks pass, and the path string handed to setImagePath is the same as today because it comes from the same File object.

Callers see no difference in the normal path. The click listener still calls shareCampaignImage with no arguments, and its package-private final signature stays. The top screen still starts this activity by class. The onCreate, onStart and onStop tracking calls are unchanged, and showImageDialog is left alone. The only new behaviour a user can observe is the alert in the failure cases.

A test should cover the three file states. With the file deleted from the files directory, tapping share should show an alert and no share dialog. With a zero-length file written there, the same should hold. With a real image in place, the share dialog should open as before. A further case should tap share twice with the file missing and confirm that only one alert is showing. Finishing the activity while the alert is up should not log a leaked window.

@@ -2,7 +2,8 @@
  * Campaign screen with a scrollable text and a share button whose click listener holds this
  * activity. Sharing opens a ShareDialog in campaign mode on campaign_share.jpg in the app's
  * private files directory. That file is the copy SwitcherBaseActivity writes from the assets on
- * each launch; this class never creates it. EasyTracker gets this context in onCreate and is told
+ * each launch; this class never creates it. When that copy is missing or empty, an alert saying so
+ * is shown instead of the share dialog. EasyTracker gets this context in onCreate and is told
  * when the activity starts and stops.
  */
 package jp.co.zallanor.photodec.ui;
@@ -38,9 +39,15 @@
     private SaveShareManager    campaignTracker;
 
     /**
-     * Alert dialog builder.
+     * Alert dialog builder, created on first use for the missing campaign image alert.
      */
     private AlertDialog.Builder alertBuilder = null;
+
+    /**
+     * Alert shown when the campaign image cannot be shared, kept so that only one is shown at a
+     * time and so that it is dismissed with the activity.
+     */
+    private AlertDialog         missingImageAlert = null;
 
     /**
      * Share the campaign image.
@@ -49,9 +56,15 @@
     {
 
         // getFilesDir() is the directory openFileOutput writes into, so this path matches the copy
-        // made by SwitcherBaseActivity. If that copy failed, the dialog receives a path to a
-        // missing file.
-        String mFilePath = new File(getFilesDir(), "campaign_share.jpg").getPath();
+        // made by SwitcherBaseActivity. If that copy failed, there is nothing to share and the user
+        // is told so instead of getting a share dialog without an image.
+        File imageFile = new File(getFilesDir(), "campaign_share.jpg");
+        if (!isShareableImage(imageFile))
+        {
+            showMissingImageAlert();
+            return;
+        }
+        String mFilePath = imageFile.getPath();
         // A new dialog is built on each call, replacing the reference to any earlier one.
         shareDialog = new ShareDialog(this);
         shareDialog.setCampaignMode(true);
@@ -76,6 +89,44 @@
         campDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         campDialog.setContentView(image);
         campDialog.show();
+    }
+
+    /**
+     * Check whether the copied campaign image can be shared.
+     * 
+     * @param imageFile
+     *            the campaign image in the private files directory
+     * @return true if the file exists and holds data
+     */
+    private boolean isShareableImage(File imageFile)
+    {
+        // openFileOutput creates the file before anything is written, so a copy that failed part
+        // way can leave an empty file behind; that is as useless to share as no file at all.
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Tell the user that the campaign image is not available for sharing.
+     */
+    private void showMissingImageAlert()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Repeated taps on the share button must not stack alerts.
+        if (missingImageAlert != null && missingImageAlert.isShowing())
+        {
+            return;
+        }
+        if (alertBuilder == null)
+        {
+            alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setMessage("The campaign image is not available. Please restart the app "
+                    + "and try again.");
+            alertBuilder.setPositiveButton(android.R.string.ok, null);
+        }
+        missingImageAlert = alertBuilder.show();
     }
 
     /**
@@ -112,4 +163,19 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // An alert still showing here would leak its window.
+        if (missingImageAlert != null && missingImageAlert.isShowing())
+        {
+            missingImageAlert.dismiss();
+        }
+        missingImageAlert = null;
+        super.onDestroy();
+    }
 }
